The example dialog can show only one picture per hint, so a document whose example spans several pages cannot be shown in full. Let a caller supply several pictures under one hint, with the user tapping the picture to step through them. Single-picture callers should keep working as they do.

Today setExample takes one hint and one resId, writes the text, and puts that drawable into exampleImage. The user has no way to change the picture while the dialog is open: calling setExample a second time simply replaces the first picture. An example with a front and a back therefore has to be merged into one drawable or cut down to one side. FarmSettlementApplyFm already reuses one dialog for both the licence and the authorization example, so content is swapped on a living instance, and that matters for the design.

I add a separate method that takes the hint and any number of drawable ids, leaving the signature of setExample alone so the existing calls still compile. It delegates to setExample for the hint and the first picture, then attaches a click listener that moves to the next id and wraps at the end. The position lives inside the listener, so each new set starts from the first picture without a field on the dialog to reset. A pager widget would mean changing the layout, which is more than this need justifies.

The reuse creates one trap: after a multi-picture set, a plain setExample call must not leave the old listener behind, or a tap would bring back a picture from the previous example. So setExample now clears the listener. Passing null to setOnClickListener still marks a view clickable, hence the explicit setClickable(false) after it. This assumes the layout does not itself rely on the image being clickable, which is probably so but worth checking. A set with one id gets no listener, and a set with none fails on resIds[0] before any view is touched, so the comment asks for at least one.

With ids A and B, a single call in the present code can show A or B but never both in turn; the new method shows A, then B after one tap, then A again after two. setExample with A shows A as before, and a tap leaves it there. A test should pin down that wrap, and also that setExample after a two-picture set ignores taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an example image and a hint line, and closes it with its own close button.
  * The constructor inflates the layout and wires the views. onCreate then sizes and positions the
- * window, and callers fill in the content with setExample.
+ * window, and callers fill in the content with setExample or setExamples.
  */
 package com.minovik.module_home.view.farmsettlement;
 
@@ -71,8 +71,31 @@
     public void setExample(String hint, int resId){
         if(tipText != null)
             tipText.setText(hint);
-        if(exampleImage != null)
+        if(exampleImage != null){
             exampleImage.setImageResource(resId);
+            // Drops the stepping left by an earlier setExamples; a null listener alone stays clickable.
+            exampleImage.setOnClickListener(null);
+            exampleImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows several examples under one hint, starting with the first. Tapping the image steps to
+     * the next one and wraps at the end. At least one drawable resource id is required.
+     */
+    public void setExamples(String hint, int... resIds){
+        setExample(hint, resIds[0]);
+        if(exampleImage == null || resIds.length < 2)
+            return;
+        exampleImage.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index = (index + 1) % resIds.length;
+                exampleImage.setImageResource(resIds[index]);
+            }
+        });
     }
 
 
